The exhibition detail entity can only hand out its related exhibitions and recommended exhibits as whole lists, and what it returns is the very list it holds. A screen that wants to preview the first few must count and copy for itself, and if it trims the returned list it shortens the entity's own data. Let callers ask for at most a given number of either list, as a separate list in stored order, and find out whether more remain beyond that number. Missing lists and non-positive limits should simply yield nothing. Existing getters and setters must behave as now.

The entity keeps two lists beside its single-object parts, one of related exhibitions and one of recommended exhibits. Each has a getter with a bare return of the field and a setter that stores the reference it is given. The header comment spells out the consequence: a caller that changes a returned list changes the list held here. That is acceptable for a screen that shows everything, but awkward for one that shows only the start of a list.

Suppose five related exhibitions are stored and a preview has room for three. Today getRelated_exhibition() returns all five. If the caller removes the last two from what it received, the entity itself is left with three, and the next reader cannot tell that two are gone. The careful alternative is to copy the front of the list, after checking that it is not null and is long enough. That is a small piece of arithmetic, but every preview has to repeat it.

I know that RecommendItemHeader and ShowIntroHeader both receive the whole entity in setData. Probably at least one of them reads one of these lists, and the same object can be handed to both, so a list trimmed in one place could surface in the other. I have not confirmed that either trims anything, so I treat this as a reason to offer a safe way of previewing and not as an existing fault in those headers.

The smallest fitting shape is an overload of each list getter that takes a limit. The name already says which list is meant, and the argument says how much of it is wanted. I prefer this to a limit stored on the entity, because two screens may want different numbers from the same object, and a remembered setting would make the result of a plain getter depend on who called last. It would also add state to a class whose fields are otherwise just the parts of the detail.

I also considered making the plain getters return copies. That would remove the sharing altogether, but it would change what existing callers get: anyone who adds to the returned list today sees the addition in the entity, and some code may count on it. So the plain getters keep returning the stored reference, including null when no list has been set, and I write that down on each of them so the difference from the limited form is clear at the point of choice.

A preview usually needs one more fact, namely whether to offer a way to see the rest. The length of the shortened list does not answer it: three items back for a limit of three could mean exactly three stored or thirty. A small yes-or-no query per list, taking the same limit, settles it without the caller touching the full list. With five stored, a limit of three gives three items and true, while a limit of five gives all five and false.

The edge cases should agree between the two calls. When the list is null, the limited getter returns an empty list and the query says false, so a preview can loop without a check of its own. A limit above the size returns everything there is. A limit of zero or less returns an empty list. For the query I raise a negative limit to zero before comparing; otherwise an empty list with a limit of minus one would claim to have more, since zero is greater than minus one. With one item stored and that same limit, the answer is true, which is right, because one item really was left out.

Both lists need identical rules, so the arithmetic belongs in two private static helpers, generic over the item type, with the public methods only choosing the field. The shortened result has to be a real ArrayList built from the sublist and not the sublist itself, since a sublist is a view and removing from it would reach back into the stored list. The copy is shallow: the items are the same objects, so changing an item's own contents is still seen through both lists. That is enough for the trimming problem, and it needs no knowledge of how the item types could be duplicated.

Nothing else has to move. ArrayList is already in use here and Math needs no import. No field is added, and the setters and writeToParcel keep their bodies. The header comment does need adjusting, because its sentence about getters returning stored references would no longer hold for all of them.

Tests should pin the independence first: store five items, ask for three, clear the result, and check that the plain getter still returns the same list with five. Beyond that, they should check order, a limit equal to the size, a limit above it, zero, a negative limit on both an empty and a filled list, and a list that was never set. Each case should run against both lists, since the likeliest slip is one public method passing the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds one exhibition's detail together with its museum detail and two related lists, extending
- * BaseEntity and exposing each part through a plain getter and setter pair. The getters return the
- * stored references as they are, so a caller that changes a returned list changes the list held
- * here.
+ * BaseEntity and exposing each part through a plain getter and setter pair. The plain getters return
+ * the stored references as they are, so a caller that changes a returned list changes the list held
+ * here. The two lists also have getters that take a limit and return a separate, shortened list.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -54,12 +54,27 @@
         this.exhibition_detail = exhibition_detail;
     }
 
+    /**
+     * Returns the stored list itself, or null when none is set.
+     */
     public ArrayList<HomeExhibitionDto.Exhibition> getRelated_exhibition() {
         return related_exhibition;
     }
 
     public void setRelated_exhibition(ArrayList<HomeExhibitionDto.Exhibition> related_exhibition) {
         this.related_exhibition = related_exhibition;
+    }
+
+    /**
+     * Returns a new list with at most limit related exhibitions, in their stored order. It is empty
+     * when no list is set or limit is not positive.
+     */
+    public ArrayList<HomeExhibitionDto.Exhibition> getRelated_exhibition(int limit) {
+        return firstItems(related_exhibition, limit);
+    }
+
+    public boolean hasMoreRelated_exhibition(int limit) {
+        return hasMoreThan(related_exhibition, limit);
     }
 
     public ScenicDetailBean getMuseum_detail() {
@@ -70,12 +85,27 @@
         this.museum_detail = museum_detail;
     }
 
+    /**
+     * Returns the stored list itself, or null when none is set.
+     */
     public ArrayList<BroadCastPointBean> getRecommend_exhibit() {
         return recommend_exhibit;
     }
 
     public void setRecommend_exhibit(ArrayList<BroadCastPointBean> recommend_exhibit) {
         this.recommend_exhibit = recommend_exhibit;
+    }
+
+    /**
+     * Returns a new list with at most limit recommended exhibits, in their stored order. It is empty
+     * when no list is set or limit is not positive.
+     */
+    public ArrayList<BroadCastPointBean> getRecommend_exhibit(int limit) {
+        return firstItems(recommend_exhibit, limit);
+    }
+
+    public boolean hasMoreRecommend_exhibit(int limit) {
+        return hasMoreThan(recommend_exhibit, limit);
     }
 
     @Override
@@ -87,4 +117,18 @@
     public void writeToParcel(Parcel dest, int flags) {
 
     }
+
+    private static <T> ArrayList<T> firstItems(ArrayList<T> source, int limit) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(source.size(), Math.max(limit, 0));
+        // Copied, because subList alone is a view that writes through to the stored list.
+        return new ArrayList<>(source.subList(0, count));
+    }
+
+    private static boolean hasMoreThan(ArrayList<?> source, int limit) {
+        // A negative limit counts as zero, so an empty list never claims to have more.
+        return source != null && source.size() > Math.max(limit, 0);
+    }
 }
